On the detail screens, the zone strip shows a chip for every zone a node belongs to, with no limit. A node in many zones therefore gets several rows of chips that push the page's content down. A long strip should start with six zones and one chip showing how many more there are. Tapping that chip should reveal the rest in the same place, without another request. Never hide a single zone: up to seven zones look as they do today. Loading the strip again may fold it again. Zone tags in the forum header stay complete.

In fillContainer, the present code walks the zones array from index 0 to data.length() and calls container.addView(createChip(...)) for each item. Nothing in that loop limits the number of chips, so the height of the strip depends entirely on how many zones the server returns. The container is a flow layout, so extra chips presumably wrap onto further rows, and whatever sits below the strip moves down.

This matters because loadChips serves several detail screens: vendor, character, person, series, works and works series. On those screens the zones are secondary information beside the record itself. Two or three chips are a useful hint, but twenty of them become the main thing the user sees. Since all these callers go through fillContainer, one change there covers them, and none of them has to pass anything new.

I want a folded state that shows the first six zones in server order, followed by a chip such as "+4" that reveals the others. Simply cutting the list at six would be shorter, but it would make the remaining zones unreachable from the page. A separate screen with the full list would be too heavy for a handful of names that have already arrived with the result.

The loop currently creates each view as soon as it has read the name and the node id, so nothing is left to unfold from later. I therefore read the array first into a list of small private Zone objects, each holding a name and a nodeId, and build the views from that list. The click on the count chip captures the list, so unfolding needs neither a new request nor a second pass over the JSON.

Building the views moves into showZones, which takes the container, the zones and the number to show. If zones remain beyond that number, it adds the count chip. The click on that chip clears the container and calls showZones again with zones.size, which leaves nothing hidden, so no second count chip appears. Clearing and rebuilding recreates six chips that were already there. I accept that, because it keeps one path for both states and uses only container calls that fillContainer already makes.

The threshold needs some care. If seven zones folded at six, the strip would show six chips and "+1", and the "+1" chip would take about as much room as the zone it hides while costing the user a tap. For that reason foldedCount folds only when the total is greater than FOLDED_CHIP_COUNT + 1, that is, from eight zones upwards. The smallest number a count chip can ever show is therefore 2.

Take a result with ten zones. Under the present lines the container ends up with ten zone chips. Under the new lines foldedCount(10) returns 6, so the container holds six zone chips and one chip labelled "+4", which makes seven children. After a tap it holds the ten zone chips in their original order. With seven zones, foldedCount(7) returns 7, hiddenCount is 0, and the container gets the same seven chips as it does now.

The count chip should belong to the strip without being mistaken for a zone. If I copied the body of createChip, the text size, padding, radius and margin would exist twice and could drift apart. Instead, the styling moves into a private createStyledChip that takes the label and the two colours. createChip keeps its signature, its star suffix, its colours and its click, while createMoreChip swaps CHIP_TEXT_COLOR and CHIP_BG_COLOR and leaves out the star. The inverted colours mark it as a control and need no new colour values.

The label is just a plus sign and a number. A word such as "more" would need a translated string resource, whereas the bare number reads the same in every language. A screen reader will probably announce only the plus sign and the number, which is terse; a proper description can follow once there is a string resource for it.

Reloading deserves a decision. fillContainer already removes all views before it adds chips, so a second load rebuilds the strip from the new result. With this change the rebuilt strip starts folded, even if the user had unfolded the previous one. Remembering the unfolded state would mean storing something on the container, and the new result may contain different zones anyway. It still has to be checked whether any screen reloads the strip while the user is reading it; if one does, the cost is one more tap.

The early exits keep their meaning. An empty or missing array still takes the else branch that sets the container to View.GONE, and the removeAllViews call ahead of the condition still runs first, so old chips do not survive. An old count chip cannot bring back old zones after a reload either, because it is removed together with the chips around it and can no longer be tapped.

I leave fillFlow alone. It passes names and ids to addSpecialTag on a flow that it neither clears nor owns, and in the forum header that flow probably holds other tags as well. Unfolding by clearing the container would wipe those tags. Its comment should say that every zone is added, because the two fill functions now differ on that point. The comment at the top of the file also says that every chip's click goes through openZoneDetail, which stops being true once the count chip exists, so it has to describe both kinds of click.

A test should pin the boundary: six, seven and eight zones should give six, seven and seven children, and in the last case the final child should read "+2". It should then click that child and expect eight chips in the order of the array, with no count chip left. A second fill of the same container after unfolding should produce the folded strip again, without duplicates. An empty array after a long one should leave the container empty and gone. Finally, a click on a zone chip, both before and after unfolding, should open the detail screen for that chip's own node id, because the chips are now built from the stored list.

@@ -3,8 +3,9 @@
  * requests the zones of a node and hands the result to fillContainer, which rebuilds the container
  * from chips made by createChip. loadFlow makes the same request but passes each zone name and
  * node id to the flow's addSpecialTag instead. Both loaders skip the request when the node id is
- * zero or negative. Every chip's click goes through openZoneDetail with the node id captured when
- * the chip was built.
+ * zero or negative. A zone chip's click goes through openZoneDetail with the node id captured when
+ * the chip was built. fillContainer folds a long strip behind a "+N" chip, whose click opens no
+ * screen but shows all zones in place; flows are never folded.
  */
 package net.tortenix.ui.zone
 
@@ -25,9 +26,15 @@
     const val CHIP_TEXT_COLOR = -3635681
     const val CHIP_BG_COLOR = -1812
 
+    /** Number of zone chips that a folded strip shows in front of its "+N" chip. */
+    private const val FOLDED_CHIP_COUNT = 6
+
+    /** One zone of a result, kept so that a folded strip can unfold without a new request. */
+    private class Zone(val name: String, val nodeId: Long)
+
     /**
      * Hides the container on a failed result, a missing array or an empty array, so no empty strip
-     * is left on screen.
+     * is left on screen. A strip that foldedCount finds too long starts folded on every fill.
      */
     fun fillContainer(container: FlowLayoutTag, result: ApiResult) {
         if (!result.isSuccess()) {
@@ -40,24 +47,53 @@
         container.removeAllViews()
         if (data != null && data.length() > 0) {
             container.visibility = View.VISIBLE
-            val context = container.context
+            val zones = ArrayList<Zone>()
             var i = 0
             val length = data.length()
             while (i < length) {
                 val item = JsonArrayUtil.getJSONObjectAt(data, i)
                 val zoneNodeId = JsonArrayUtil.getLong(item, "nodeId")
                 val zoneName = JsonArrayUtil.getString(item, "nameCN")
-                container.addView(createChip(context, zoneName, zoneNodeId))
+                zones.add(Zone(zoneName, zoneNodeId))
                 i++
             }
+            showZones(container, zones, foldedCount(zones.size))
         } else {
             container.visibility = View.GONE
         }
     }
 
     /**
+     * Number of zone chips to show before unfolding. A single zone is never hidden, because the
+     * "+1" chip would take about as much room as the zone chip it replaces.
+     */
+    private fun foldedCount(total: Int): Int {
+        return if (total > FOLDED_CHIP_COUNT + 1) FOLDED_CHIP_COUNT else total
+    }
+
+    /**
+     * Adds chips for the first visibleCount zones to an already cleared container. If zones remain,
+     * a "+N" chip follows, and its click rebuilds the container with every zone.
+     */
+    private fun showZones(container: FlowLayoutTag, zones: List<Zone>, visibleCount: Int) {
+        for (zone in zones.take(visibleCount)) {
+            container.addView(createChip(container.context, zone.name, zone.nodeId))
+        }
+        val hiddenCount = zones.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreChip = createMoreChip(container.context, hiddenCount)
+            moreChip.setOnClickListener {
+                container.removeAllViews()
+                showZones(container, zones, zones.size)
+            }
+            container.addView(moreChip)
+        }
+    }
+
+    /**
      * Unlike fillContainer, this neither clears the flow nor changes its visibility; a failed or
-     * empty result simply adds nothing.
+     * empty result simply adds nothing. Every zone is added, because the flow may hold other tags
+     * that unfolding would remove.
      */
     fun fillFlow(flow: FlowLayoutTag, result: ApiResult) {
         if (!result.isSuccess()) {
@@ -111,8 +147,33 @@
      * solid background and a 6dp gap after it.
      */
     fun createChip(context: Context, zoneName: String, zoneNodeId: Long): ShapeTextView {
+        val chip = createStyledChip(context, "$zoneName \u2726", CHIP_TEXT_COLOR, CHIP_BG_COLOR)
+        // The node id is captured here, so each chip opens the detail screen of its own zone.
+        chip.setOnClickListener {
+            openZoneDetail(zoneNodeId, it)
+        }
+        return chip
+    }
+
+    /**
+     * Builds the "+N" chip that ends a folded strip. It swaps the two zone chip colours and has no
+     * star, so it does not read as a zone. The caller sets its click.
+     */
+    private fun createMoreChip(context: Context, hiddenCount: Int): ShapeTextView {
+        return createStyledChip(context, "+$hiddenCount", CHIP_BG_COLOR, CHIP_TEXT_COLOR)
+    }
+
+    /**
+     * Applies the text size, padding, corner radius and end margin shared by all chips of a strip.
+     */
+    private fun createStyledChip(
+        context: Context,
+        label: String,
+        textColor: Int,
+        backgroundColor: Int
+    ): ShapeTextView {
         val chip = ShapeTextView(context)
-        chip.text = "$zoneName \u2726"
+        chip.text = label
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         chip.setPadding(
             10f.dpToPxInt(),
@@ -120,12 +181,12 @@
             8f.dpToPxInt(),
             4f.dpToPxInt()
         )
-        chip.setTextColor(CHIP_TEXT_COLOR)
+        chip.setTextColor(textColor)
         // Density times 6 gives a 6dp corner radius in pixels, for example 18px at density 3.
         val radius = context.resources.displayMetrics.density * 6f
         chip.shapeDrawableBuilder
             .setRadius(radius)
-            .setSolidColor(CHIP_BG_COLOR)
+            .setSolidColor(backgroundColor)
             .intoBackground()
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -133,10 +194,6 @@
         )
         params.marginEnd = 6f.dpToPxInt()
         chip.layoutParams = params
-        // The node id is captured here, so each chip opens the detail screen of its own zone.
-        chip.setOnClickListener {
-            openZoneDetail(zoneNodeId, it)
-        }
         return chip
     }
 
